The settings screen repeats the same language lookup three times: for the main language, the second language and the third one. Each time it queries the language table, checks for exactly one matching row, builds an "English - Native" summary and closes the cursor. The font family and screen orientation lists likewise repeat the code that shows the stored value's entry as the summary. Any fix to the summary wording or the single-row rule has to be made in three places. The result should show exactly the same titles and summaries as today, with each rule written once.

The language part of onCreate runs the same sequence three times, for the preferences "key_change_language", "key_change_language_2" and "key_change_language_3". Each run calls LanguageTable.queryByLangCode with a code read through InfoTable.getValue. Each checks that the cursor has exactly one row, moves to it and reads "name_english" and "name". It starts the summary with the English name and appends " - " and the native name only when the two differ. Then it closes the cursor. The three copies differ only in which screen receives the summary and whether the title is also set. The first screen gets only a summary. The second and third also get R.string.change_language_2 or R.string.change_language_3 as title, and only when the language was found.

This repetition is the weakness. The rules that matter here are the single-row condition, the summary format and the cursor always being closed. Someone who wants to change how a language is described has to find and change three identical blocks and keep them in step. Because of the `cursor = ...` reassignments, the shared `Cursor cursor` variable also lives through a large part of onCreate with no use after the third block.

I want one private method that takes a language code and returns the summary string, or null when there is not exactly one matching row. The method owns the cursor, so the cursor is opened and closed in one place. The call sites keep what really differs between them: which PreferenceScreen they write to and whether they also set a title. Returning the text rather than passing the PreferenceScreen and a title id keeps the helper free of flags such as "set the title too". The first language would need such a flag, because it never changes its title. A null return fits this case well, because every call site already has a "found" branch and a "not found" case that does nothing.

There is one subtle point I must keep. The codes are stored in the static fields languageCode, languageCode2 and languageCode3 through an assignment inside the argument expression. The existing comment says this makes the values outlast the instance. The new calls keep that exact form, `findLanguageSummary(languageCode = InfoTable.getValue("lang_code"))`, so the static fields are set at the same moment and to the same values. The comment above the first call stays true as it is.

The order of effects changes only slightly. Today setSummary on the first screen runs while the cursor is still open, and close follows. With the helper, the cursor is closed before the summary is applied. Nothing in that region reads the cursor after the strings are taken out, so nothing depends on that order. The strings are plain Java values copied out of the cursor before close. The calls to setOnPreferenceClickListener with ChangeAllClickListener, LanguageChangeClickListener and SecondLanguageClickListener are untouched and still run after each lookup, in the same order.

A first example: suppose "lang_code_2" matches one row with name_english "German" and name "Deutsch". Today the second block sets the title to R.string.change_language_2 and the summary to "German - Deutsch". With the helper, findLanguageSummary returns "German - Deutsch", the non-null branch sets the same title, and then the same summary. A second example: the main code matches one row with both names "English". Today the summary becomes "English", since equals returns true and nothing is appended. The helper returns "English" and the first screen receives it.

For the case of zero rows or several rows, the current code skips the whole branch. The XML summary stays, and for the second and third screens the XML title stays too. The helper returns null in that case and each call site guards on null, so the XML text still stays and no title is set. The case where a row has a null "name_english" would throw a NullPointerException from equals today. It still throws at the same call, now inside the helper. With that exception the cursor is left unclosed, exactly as it is now. Keeping that behaviour is right, because this change is about structure and not about hardening. If "name" alone is null, string concatenation still gives the same "English - null" text as before.

The second duplication is smaller. It sits in the font family and screen orientation lists. Both compute findIndexOfValue(String.valueOf(storedInt)) and, when the index is not negative, set the summary to the matching entry cast to String. The comment before the font family lookup explains the -1 case. I move both the logic and that comment into a small helper that takes the ListPreference and the stored int. The local `int index` then disappears. It was declared for the font family list and reused by reassignment for orientation, which is a small awkwardness. Each list then needs one line plus its unchanged listener registration. FontFamilyChangeListener and OrientationChangeListener still receive the same ListPreference objects, so whatever they do to the summary on change is unaffected.

For the orientation example: with the default stored orientation 0, the call becomes findIndexOfValue("0"). If "0" is among the entry values, the summary is that entry, which matches today. If it is not, -1 comes back and the XML summary remains, also as today. For fontFamily with the default 0 the reasoning is the same.

I considered a helper that also wires the CheckBoxPreference items. Those blocks repeat a find, a setChecked from prefs and a listener. But the mark-as-read box has an extra enabled dependency, and pin_left_menu sits inside the tablet branch. Folding them in would widen this change with little gain in clarity. I leave them alone. The same holds for the second lookup of "key_mark_as_read_until_today".

No public or static accessor changes. getLanguageScreen2 and getLanguageScreen3 still return the fields assigned in onCreate. Those fields are still assigned before the lookups that use them, and selectedDate and applyOrientation are untouched. The other classes that read these through the static accessors or the public fields therefore get the same objects. The new helpers are private, so no caller can come to rely on them. No import is needed, since Cursor, ListPreference, LanguageTable and InfoTable are already imported and used.

Placement matters for readability. I put the two helpers next to applyOrientation, before onDestroy, where the other instance methods of the screen live. Each carries a short comment explaining its contract: exactly one row, the "English - Native" format, the cursor always closed, and -1 keeping the XML summary. That way the comments that explained the rules at the first call site still exist, next to the code that now enforces them.

For a test, the useful checks are the visible summaries and titles after onCreate. Check a code with one row whose names differ, giving the combined text. Check a code whose names match, giving a single name. Check a code with no row, where the XML summary and title remain for the second and third screens. A test should also confirm that the static language codes are still assigned. On the list side, check a stored value that exists among the entries and one that does not, and assert the summary in each case. These tests pin down that the shared methods reproduce all three original blocks exactly.

@@ -164,55 +164,30 @@
 				getPreferenceManager().findPreference("key_change_language");
 		// The assignment inside the argument also stores the code in a static field, so it
 		// outlasts this instance and is shared by every instance.
-		Cursor cursor = LanguageTable.queryByLangCode(languageCode = InfoTable.getValue(
+		String languageSummary = findLanguageSummary(languageCode = InfoTable.getValue(
 				"lang_code"));
-		// The summary is only replaced when exactly one language row matches; with none or
-		// several, the summary from the preferences XML stays. The cursor is closed either way.
-		if(cursor.getCount() == 1) {
-			cursor.moveToFirst();
-			String languageEnglish = cursor.getString(cursor.getColumnIndex("name_english"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			// The native name is appended only when it differs from the English one, giving
-			// "English - Native", or a single name when both are the same.
-			String summary = languageEnglish;
-			if(languageEnglish.equals(name) == false)
-				summary += " - " + name;
-			languageScreen.setSummary(summary);
-		}
-		cursor.close();
+		// Without exactly one matching language row the summary from the preferences XML stays.
+		if(languageSummary != null)
+			languageScreen.setSummary(languageSummary);
 		languageScreen.setOnPreferenceClickListener(new ChangeAllClickListener(this));
 		languageScreen2 = (PreferenceScreen) 
 				getPreferenceManager().findPreference("key_change_language_2");
-		cursor = LanguageTable.queryByLangCode(languageCode2 = InfoTable.getValue(
+		languageSummary = findLanguageSummary(languageCode2 = InfoTable.getValue(
 				"lang_code_2"));
-		if(cursor.getCount() == 1) {
-			cursor.moveToFirst();
-			String languageEnglish = cursor.getString(cursor.getColumnIndex("name_english"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String summary = languageEnglish;
-			if(languageEnglish.equals(name) == false)
-				summary += " - " + name;
+		if(languageSummary != null) {
 			// The title is only changed when the language was found.
 			languageScreen2.setTitle(R.string.change_language_2);
-			languageScreen2.setSummary(summary);
-		}
-		cursor.close();
+			languageScreen2.setSummary(languageSummary);
+		}
 		languageScreen2.setOnPreferenceClickListener(new LanguageChangeClickListener(this));
 		languageScreen3 = (PreferenceScreen) 
 				getPreferenceManager().findPreference("key_change_language_3");
-		cursor = LanguageTable.queryByLangCode(languageCode3 = InfoTable.getValue(
+		languageSummary = findLanguageSummary(languageCode3 = InfoTable.getValue(
 					"lang_code_3"));
-		if(cursor.getCount() == 1) {
-			cursor.moveToFirst();
-			String languageEnglish = cursor.getString(cursor.getColumnIndex("name_english"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String summary = languageEnglish;
-			if(languageEnglish.equals(name) == false)
-				summary += " - " + name;
+		if(languageSummary != null) {
 			languageScreen3.setTitle(R.string.change_language_3);
-			languageScreen3.setSummary(summary);
-		}
-		cursor.close();
+			languageScreen3.setSummary(languageSummary);
+		}
 		languageScreen3.setOnPreferenceClickListener(new SecondLanguageClickListener(this));
 		
 		// Change font size
@@ -231,12 +206,7 @@
 		// Font family
 		ListPreference listFontFamily = (ListPreference) 
 				getPreferenceManager().findPreference("key_list_font_family");
-		// findIndexOfValue gives -1 when the stored value is not among the entry values, and the
-		// XML summary is then left in place.
-		int index = listFontFamily.findIndexOfValue(String.valueOf(fontFamily));
-        if (index >= 0) {
-            listFontFamily.setSummary((String)listFontFamily.getEntries()[index]);
-        }
+		showSelectedEntry(listFontFamily, fontFamily);
 		listFontFamily.setOnPreferenceChangeListener(new FontFamilyChangeListener(this, listFontFamily));
 		
 		// Mark as read
@@ -294,10 +264,7 @@
 		
 		ListPreference listScreenOrientation = (ListPreference) 
 				getPreferenceManager().findPreference("key_list_screen_orientation");
-		index = listScreenOrientation.findIndexOfValue(String.valueOf(orientation));
-        if (index >= 0) {
-            listScreenOrientation.setSummary((String)listScreenOrientation.getEntries()[index]);
-        }
+		showSelectedEntry(listScreenOrientation, orientation);
 		listScreenOrientation.setOnPreferenceChangeListener(new OrientationChangeListener(this, 
 				listScreenOrientation));
 		
@@ -419,6 +386,39 @@
 		else 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 	}
+	/**
+	 * Builds the summary for a language code. Only exactly one matching language row gives a
+	 * summary; with none or several this returns null. The cursor is closed either way.
+	 */
+	private String findLanguageSummary(String langCode) {
+		Cursor cursor = LanguageTable.queryByLangCode(langCode);
+		String summary = null;
+		if(cursor.getCount() == 1) {
+			cursor.moveToFirst();
+			String languageEnglish = cursor.getString(cursor.getColumnIndex("name_english"));
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			// The native name is appended only when it differs from the English one, giving
+			// "English - Native", or a single name when both are the same.
+			summary = languageEnglish;
+			if(languageEnglish.equals(name) == false)
+				summary += " - " + name;
+		}
+		cursor.close();
+		return summary;
+	}
+	
+	/**
+	 * Shows the entry of the stored value as the list summary.
+	 */
+	private void showSelectedEntry(ListPreference list, int value) {
+		// findIndexOfValue gives -1 when the stored value is not among the entry values, and the
+		// XML summary is then left in place.
+		int index = list.findIndexOfValue(String.valueOf(value));
+		if (index >= 0) {
+			list.setSummary((String)list.getEntries()[index]);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
